The view takes its mode only from the XML `mode` attribute, while it is being constructed. A screen that wants the full-width overlay in one state and the compact button in another has to inflate two views or restyle the frame by hand. A view created in code without attributes always ends up as an overlay.

Make the mode readable and changeable at any time. A change should give the frame the new mode's width and background, and keep the rest of its layout params, including those supplied by a parent. Setting the current mode again should do nothing, and inflation from XML should behave as it does today.

Today the mode exists only as a local `val` inside the `obtainStyledAttributes` block in `init`. It is computed from the attribute and drives a `when` that sets `layoutParams` and the background, and then it is forgotten. Nothing on the view records which mode it is in, so a caller can neither ask for the mode nor change it. A view built with null attributes reads the default, which is OVERLAY's id, so code cannot obtain a BUTTON view through the constructor at all.

There is already a need for the mode outside XML. `ScrollToBottomMode` is a public enum, and `ProviderActionHandler` holds `ScrollToBottomMode.OVERLAY` as a default mode. `LayoutChangeScroller` keeps a reference to a `ScrollToBottomView`, so it is probably the sort of place that would want to switch modes as the layout changes. With the present class, neither of them could hand a mode to the view.

A caller could imitate a switch from outside by setting the background and the width itself. That would copy the pairing of mode, width and drawable that this class owns, and it would need to repeat the lookup of `selectableItemBackground`. I therefore want one public, mutable `mode` property whose setter applies everything that belongs to a mode. `init` then only parses the attribute and assigns the result, so construction and later changes follow the same path.

Simply moving the existing `when` into a method and calling it again is not good enough. Both branches build a new `FrameLayout.LayoutParams`. That is harmless during construction, because the parent normally replaces those params when the view is inflated from XML. After attachment it would discard the params that the parent supplied, including margins. In a parent of another type, such as a `LinearLayout`, it would also install params of the wrong class, which can fail with a `ClassCastException` during measurement.

So the setter reuses the existing params object when there is one and changes only its `width`. Height, margins, gravity and any rules specific to the parent stay in place. Assigning the object back through `layoutParams` also triggers the layout request, which writing to the `width` field alone would not do. Only when the params are null, as they are during construction, does the setter create the same params as today: the mode's width, `WRAP_CONTENT` height and `Gravity.CENTER`.

The two branches build params that differ only in width, so I put that width on the enum entries as `frameWidth`. BUTTON gets `WRAP_CONTENT` and OVERLAY gets `MATCH_PARENT`. The enum constructor is private in Kotlin, so another constructor parameter does not affect code that refers to the entries, and the `id` values stay 0 and 1. I make `frameWidth` internal because it is a layout detail that other modules have no reason to depend on. The background stays out of the enum, since OVERLAY's drawable has to be resolved against the theme of the view's context. A small private function, `backgroundFor`, does that.

The setter needs a guard, because a scroll-driven caller may assign the same mode repeatedly, and each assignment would otherwise request a layout. A plain equality check would break construction, though. The field starts as OVERLAY, so assigning OVERLAY from `init` would return early and leave the view without params or background. I therefore also require `layoutParams` to be non-null before returning. The first assignment always goes through, and later assignments of the same value do nothing, so they also leave alone a width that the layout has chosen.

As a first example, take a view built with null attributes. The present lines give it width `MATCH_PARENT`, which is -1, and the selectable background, and that is final. With the new setter, construction gives the same result, and assigning BUTTON afterwards changes the width to `WRAP_CONTENT`, which is -2, and sets `bg_surface_ripple`. If the view is added to a `FrameLayout` only after that, it carries the updated params with it.

As a second example, take an XML view in BUTTON mode whose parent has supplied params with width -2 and a bottom margin of 16 pixels. Construction still reads id 0 and selects the ripple. Assigning OVERLAY later sets the width to -1 on that same params object, so the margin of 16 survives. An attribute value of 5 still makes `fromId` return null and falls back to OVERLAY, as it does now.

One consequence deserves documentation. If the layout gives the view a width of its own, for example 200 pixels, inflation respects it as before, but a real mode change overwrites it with the new mode's width. I considered keeping such widths, but then a switch from a fixed-width button to an overlay would not span the parent, and the mode would no longer mean what it says. Since a caller has to assign a different mode for this to happen, I find that acceptable, and the KDoc on the property states it.

Replacing a background at runtime raises one point that construction never did. Android takes over the padding of a drawable that declares some, but it does not reset that padding when the next drawable declares none. If `bg_surface_ripple` has padding, it would remain after a switch to OVERLAY. That drawable still has to be checked. I do not want to reset padding blindly, because that could wipe out padding set in the layout.

Tests should pin down construction for ids 0, 1, 5 and a missing attribute, checking `mode`, the width and the `WRAP_CONTENT` height. They should switch in both directions on a view in a `LinearLayout` with margins, and assert that the params object is the same instance with only its width changed. One more case should assign the current mode to a view with a fixed width of 200 and check that 200 remains. The class comment also has to change, because it presents the mode as something only XML picks.

@@ -1,9 +1,9 @@
 /*
  * Builds a clickable frame around an inflated image that is tinted with the accent color and shows
- * the scroll-to-bottom indicator image. The XML `mode` attribute then picks the frame's layout
- * params and background. Button mode wraps its content and uses a ripple background. Overlay mode,
- * the default, spans the parent's width and uses the theme's selectable background. Taps are
- * handed on through setTapListener.
+ * the scroll-to-bottom indicator image. The mode picks the frame's width and background. It starts
+ * as the XML `mode` attribute and can be changed later through the `mode` property. Button mode
+ * wraps its content and uses a ripple background. Overlay mode, the default, spans the parent's
+ * width and uses the theme's selectable background. Taps are handed on through setTapListener.
  */
 package com.taldatix.measurementapp.common.view
 
@@ -28,6 +28,29 @@
 class ScrollToBottomView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), KoinComponent {
     private val styleSheet by inject<StyleSheet>(CommonDependency.STYLESHEET, LazyThreadSafetyMode.NONE)
 
+    /**
+     * Changing the mode replaces the background and the layout width, even a width set in XML.
+     * All other layout params stay as they are.
+     */
+    var mode: ScrollToBottomMode = ScrollToBottomMode.OVERLAY
+        set(value) {
+            // The params are null until init makes the first assignment, which has to be applied
+            // even when it equals the initial field value.
+            if (field == value && layoutParams != null) return
+            field = value
+
+            // When this view is inflated from XML, the parent normally supplies its own params on
+            // addView. Those are kept, since their type and margins belong to the parent.
+            val params = layoutParams ?: FrameLayout.LayoutParams(
+                value.frameWidth,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            params.width = value.frameWidth
+            layoutParams = params
+            setBackgroundResource(backgroundFor(value))
+        }
+
     init {
         // Inflating with this as parent but attachToRoot false lets the XML layout params be
         // resolved against this frame before addView.
@@ -48,38 +71,22 @@
             // A missing attribute reads as OVERLAY's id, and fromId returns null for unknown ids,
             // e.g. 5, which also falls back to OVERLAY.
             val modeValue = getInt(R.styleable.ScrollToBottomView_mode, ScrollToBottomMode.OVERLAY.id)
-            val mode = ScrollToBottomMode.fromId(modeValue)
+            mode = ScrollToBottomMode.fromId(modeValue)
                 ?: ScrollToBottomMode.OVERLAY
-
-            when (mode) {
-                ScrollToBottomMode.BUTTON -> {
-                    // When this view is inflated from XML, the parent normally supplies its own
-                    // params on addView and replaces these.
-                    layoutParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        Gravity.CENTER
-                    )
-
-                    setBackgroundResource(R.drawable.bg_surface_ripple)
-                }
-                ScrollToBottomMode.OVERLAY -> {
-                    layoutParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        Gravity.CENTER
-                    )
-
-                    val outValue = TypedValue()
-                    // resolveRefs true makes resourceId point at the theme's actual drawable
-                    // rather than at an attribute reference.
-                    context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-                    setBackgroundResource(outValue.resourceId)
-                }
-            }
 
             // The TypedArray must not be read after recycle.
             recycle()
+        }
+    }
+
+    private fun backgroundFor(mode: ScrollToBottomMode): Int = when (mode) {
+        ScrollToBottomMode.BUTTON -> R.drawable.bg_surface_ripple
+        ScrollToBottomMode.OVERLAY -> {
+            val outValue = TypedValue()
+            // resolveRefs true makes resourceId point at the theme's actual drawable rather than
+            // at an attribute reference.
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+            outValue.resourceId
         }
     }
 
@@ -90,9 +97,9 @@
         setClickAction { listener(it) }
     }
 
-    enum class ScrollToBottomMode(val id: Int) {
-        BUTTON(0),
-        OVERLAY(1);
+    enum class ScrollToBottomMode(val id: Int, internal val frameWidth: Int) {
+        BUTTON(0, FrameLayout.LayoutParams.WRAP_CONTENT),
+        OVERLAY(1, FrameLayout.LayoutParams.MATCH_PARENT);
 
         companion object {
             /**
